In the full-screen social dialogs, an open keyboard covers the lower part of the scaffold, because the scaffold's bottom spacing follows only the navigation bar. Someone typing a caption can lose sight of the bottom bar and the end of the content.

While the keyboard is open, the whole scaffold should sit above it, without the navigation-bar or minimum spacing stacked on top. In general, bottom space that an enclosing layout already provides should not be added twice, but a caller's extra padding must remain. With the keyboard closed and no such enclosing padding, the spacing should stay as it is today.

The dialog window is told not to fit system windows, through WindowCompat.setDecorFitsSystemWindows(dialogWindow, false). From then on the platform no longer keeps the content clear of system UI, so the composition has to pad for it. In dialogBottomSafe the only inset that is read is WindowInsets.navigationBars, and the scaffold's root Column applies just fillMaxSize and a background. Neither of them takes the keyboard into account.

Take a 24dp navigation bar, addMinimum true, bottomPadding 0 and a keyboard that reaches 300dp up from the window's bottom edge. Today dialogBottomSafe gives max(24, 48) = 48dp, whether the keyboard is open or not. Whatever sits directly above that padding is 48dp from the bottom edge, so roughly 250dp of the layout lies behind the keyboard.

The obvious remedy is to include the keyboard in the maximum inside dialogBottomSafe. That fixes one element but goes wrong when two siblings use bottom padding. The header describes a weighted content area above an optional padded bottom bar. If the bar grew by 300dp and scrolling content above it also reserved 300dp, the content would end in a large empty gap. The keyboard should therefore be handled once, at the level that owns both areas.

That level is the scaffold's root Column, so I put imePadding() there. It shrinks the space available to the top bar, the content and the bottom bar together. It goes after background, because modifiers apply from the outside in: the background still fills the whole window, and only the children move up. No differently coloured strip then appears while the keyboard animates.

On its own, imePadding() leaves a second flaw. The present dialogBottomSafe takes its number from asPaddingValues(), which ignores insets that an ancestor has already consumed. With the 300dp keyboard, a padded bar in the scaffold would sit 348dp above the window's bottom edge, with a useless 48dp gap above the keyboard. So dialogBottomSafe has to respect consumption, which windowInsetsPadding does.

The 48dp minimum must follow the same rule, so I express it as an inset too: navigationBars.union(WindowInsets(bottom = 48.dp)). A union takes the larger value on each side, which matches the present maxOf. The only(WindowInsetsSides.Bottom) call matters because a navigation bar can sit at the side in landscape, and today's code pads only the bottom. Without that call, the modifier would start adding horizontal padding.

For the same example, the root now pads 300dp and consumes it, and dialogBottomSafe is left with max(0, 48 - 300) = 0dp. The total is 300dp, exactly the keyboard's height. Partway through the animation, at 30dp, the root gives 30dp and the modifier gives the remaining 18dp, so the total stays at 48dp. Such an element does not move until the keyboard rises past 48dp, and there is no jump.

I keep bottomPadding out of the insets and apply it as ordinary padding afterwards. It is spacing the caller asks for, not room for system UI, so the keyboard should not swallow it. With addMinimum false, a 24dp bar and bottomPadding 8, the result is 24 + 8 = 32dp as before. Above a 300dp keyboard that the scaffold has already handled, the 8dp remains. One narrow difference is that a negative bottomPadding, which today merely reduces the sum, would now be rejected by padding. I consider that a misuse of the parameter, but callers are worth a quick search for it.

The padding also depends on the window reporting the keyboard as an inset. Nothing in the effect sets a soft input mode, and an unspecified adjust mode lets the platform choose to pan the window instead. Panning and padding together would move the content twice. Before API 30, the compat insets also need the resize mode to report the keyboard at all. The effect already holds the dialog window, so I set SOFT_INPUT_ADJUST_RESIZE there, ahead of requestApplyInsets.

Only the adjust bits of softInputMode should change. The other bits say whether the keyboard is shown or hidden when the window gains focus, and that choice belongs to whoever configured the dialog. Masking with SOFT_INPUT_MASK_ADJUST.inv() preserves them. The resize constant is deprecated in recent SDKs, but it is still the setting that works across API levels, so a local suppression is reasonable. As with decor fitting, I do not restore the mode on dispose, and the comment above the effect should say so for both settings.

Respecting consumption affects callers beyond the keyboard case. If a parent already applies navigationBarsPadding(), dialogBottomSafe now adds only the rest of its 48dp instead of the full amount, and children of a padded element see those insets as consumed. That is the usual Compose contract. A caller that passes a modifier with its own imePadding() is also fine, since the root's imePadding() then has nothing left to add. A caller that pads by hand from raw keyboard values would probably get the space twice, so that still has to be checked.

I do not make dialogBottomSafe follow the keyboard when it is used outside the scaffold. Two sibling elements there would bring back the double gap, and the modifier cannot tell which of them should own the space. Its KDoc should state that limit. Very short windows are another thing to keep in mind: in landscape, a tall keyboard leaves little height between the bars, but a small area in view is still better than a larger one partly hidden.

A UI test should dispatch known insets to the dialog's view and measure positions in the scaffold. With a 24dp navigation bar and no keyboard, an element using dialogBottomSafe should keep 48dp below it. With a 300dp keyboard its padding should be zero and its lower edge should be 300dp from the window's bottom, while a bottomPadding of 8 should make that 308dp. A separate check should confirm that the effect switches the adjust mode to resize and leaves the state bits alone.

@@ -1,22 +1,30 @@
 /*
  * Sets up edge-to-edge full-screen Compose dialogs. Two DialogProperties factories turn off
  * platform width and decor fitting. An effect makes the hosting dialog window draw behind the
- * system bars, and modifiers pad bottom content by the navigation-bar inset. The scaffold stacks a
- * top bar, a weighted content area and an optional padded bottom bar. The effect must run inside
- * the dialog's content so that its view-parent walk reaches the dialog window.
+ * system bars and report the keyboard as an inset, and modifiers pad bottom content by the part of
+ * the navigation-bar inset that no enclosing layout has padded for yet. The scaffold stacks a top
+ * bar, a weighted content area and an optional padded bottom bar, and keeps all three above the
+ * keyboard. The effect must run inside the dialog's content so that its view-parent walk reaches
+ * the dialog window.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import android.view.ViewParent
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -28,7 +36,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.sysatra.core.design.theme.SysaTraColors
-import kotlin.comparisons.maxOf
 
 fun socialFullScreenDialogProperties(): DialogProperties {
     return DialogProperties(
@@ -50,11 +57,23 @@
     )
 }
 
+/**
+ * Switches the window to the resize adjust mode, so that the keyboard arrives as an inset and the
+ * platform does not pan the window as well. The bits that decide whether the keyboard is shown when
+ * the window gains focus keep their values.
+ */
+@Suppress("DEPRECATION")
+private fun Window.reportKeyboardAsInset() {
+    val stateBits = attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
 @Composable
 fun EnableFullScreenDialogWindowInsets() {
     val view = LocalView.current
     // Keyed on the view, so the walk reruns only when the hosting view changes; onDispose does
-    // nothing, so decor fitting is never restored.
+    // nothing, so neither decor fitting nor the soft input mode is ever restored.
     DisposableEffect(view) {
         // Walk up the view hierarchy to find the dialog window hosting this composition.
         var ancestorView: ViewParent? = view.parent
@@ -64,8 +83,9 @@
             if (ancestorView is DialogWindowProvider) {
                 val dialogWindow = ancestorView.window
                 WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-                // Re-dispatches insets after decor fitting is turned off, so the window's insets
-                // are delivered again under the new setting.
+                dialogWindow.reportKeyboardAsInset()
+                // Re-dispatches insets after both settings have changed, so the window's insets
+                // are delivered again under the new settings.
                 ViewCompat.requestApplyInsets(dialogWindow.decorView)
                 break
             }
@@ -75,16 +95,31 @@
     }
 }
 
+/**
+ * Pads the bottom by the navigation bar, or by 48dp if addMinimum is set and that is larger, and
+ * then by bottomPadding. Space that an enclosing layout has already padded for is left out of the
+ * first part, but bottomPadding is always kept.
+ *
+ * This modifier does not pad for the keyboard itself; SocialFullScreenDialogScaffold does that for
+ * everything inside it.
+ */
 @Composable
 fun Modifier.dialogBottomSafe(
     bottomPadding: Dp = 0.dp,
     addMinimum: Boolean = true,
 ): Modifier {
-    val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val navigationInsets = WindowInsets.navigationBars
+    // The minimum is an inset too, so that padding for the keyboard counts towards it.
+    val safeInsets = if (addMinimum) {
+        navigationInsets.union(WindowInsets(bottom = 48.dp))
+    } else {
+        navigationInsets
+    }
     // With a 24dp navigation bar and addMinimum, the result is max(24, 48) = 48dp, and
-    // bottomPadding 8 makes it 56dp; without the minimum it is 24 + 8 = 32dp.
-    val minimumBottom = if (addMinimum) maxOf(navigationBottom, 48.dp) else navigationBottom
-    return padding(bottom = minimumBottom + bottomPadding)
+    // bottomPadding 8 makes it 56dp; without the minimum it is 24 + 8 = 32dp. Inside a layout that
+    // has already padded for a 300dp keyboard, only the 8dp remain in both cases.
+    return windowInsetsPadding(safeInsets.only(WindowInsetsSides.Bottom))
+        .padding(bottom = bottomPadding)
 }
 
 @Composable
@@ -107,7 +142,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(SysaTraColors.background),
+            .background(SysaTraColors.background)
+            // Placed after the background, which therefore still fills the area behind the
+            // keyboard. The padding consumes the keyboard inset, so dialogBottomSafe does not add
+            // its own space on top of it further down.
+            .imePadding(),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             topBar()
